Other parts of the app have no way to learn that the user has logged in or out. They can only ask whether someone is logged in at that moment, so a screen that shows account content goes stale when the login page finishes or the session expires elsewhere, unless it polls. We want interested code to be able to register for login state changes and unregister again. It should be told once per real change, not on every token or profile save, and on logout it must not find the old user still stored. Existing calls keep working as they do.

The login state here is derived, not stored. isLogin returns true only when the token is non-empty and there is a non-empty string under KEY_USER_INFO. Three places write those two values: the token setter, updateUserInfo and forceToStartLoginActivity. Each writes to preferences and returns, and nothing announces that the combined answer has changed. A screen that wants to react has to call isLogin again at a moment it guesses, usually when it comes back to the foreground, and anything already on display or running in the background misses the change.

The need is for an event on the combined state, not on either value. A login writes a token and user info in two separate calls, and the first of them leaves the user logged out. A later profile save writes user info again while the user stays logged in. If every write were reported, listeners would get noise and each would have to work out the real transition for itself. So the rule I want is to compare isLogin before and after a write and speak only when the two differ.

I put that rule in one private helper, changeLoginState, which takes the write as a block. It reads isLogin, runs the block, reads isLogin again and keeps the new value only if it differs from the old. This works even though putString uses apply: shared preferences update their in-memory values straight away and only the disk write is deferred, so the second read already sees the new value, provided getPreferencesString reads the same preferences, which the present code already relies on.

The obvious alternative is the platform's own preference change listener. It reports per key, so it would fire for a token refresh and for each profile save, and it would still leave the two-value question to whoever listens. Shared preferences also hold such listeners weakly, which makes them easy to lose by accident. An observable stream type would be pleasant for screens, but it would bring in a library that nothing here uses yet. A plain function taking a Boolean is enough, and it also keeps removal simple, because the very object that was added is the one in the set.

Logout needs the most care. Today forceToStartLoginActivity sets token to an empty string and then removes the user info. If I merely made the token setter announce changes, the flip would happen on that first write, and a listener reading getUserInfo in its callback would get the old account back. Therefore the function writes both keys inside a single changeLoginState block, calling putString directly for the token. The stored result is the same as now, the listeners run only once both values are gone, and the login page opens after that with the same arguments as before.

Take a first login, starting from an empty token and no user info. Under the present lines, token = "abc" stores the string and updateUserInfo(user) stores the JSON; isLogin goes from false to true at the second call and nobody hears of it. Under the new lines the first call compares false with false and stays silent, and the second compares false with true and hands true to each listener once. If the caller saves the user info first and the token second, the token setter is the one that reports, so the order does not matter.

Now take an expired session for that same user. At present forceToStartLoginActivity quietly leaves an empty token and no user info. With the change, the block goes from true to false and each listener gets false exactly once, with both values already cleared. If a second failed request triggers the same function right afterwards, the comparison is false against false, so there is no second call, though startLogin still runs as it does today. Passing null to updateUserInfo still writes nothing, and so reports nothing.

Threads matter because a session can expire on a network callback while something else saves user info. Without protection, two threads that each complete half of a login could both read false beforehand and true afterwards, and report it twice. A lock around the read, write and read closes that. The listeners run after the lock is released, so a slow one cannot block other writers. They run on whichever thread made the change, and the comment says so, since a screen has to move to the main thread itself. The set is copy-on-write, so a listener may remove itself during its own callback.

Some limits are deliberate. Registering does not call the listener with the current state, because isLogin already answers that. Listeners are held strongly, so a screen has to unregister when it goes away. KEY_TOKEN is imported from the network module, which probably only reads the token; if it also writes that key directly, such a write would go unreported, and that is worth checking.

Tests should pin the transitions: token then user info gives a single true, the reverse order gives the same, a repeated profile save or a replaced non-empty token gives nothing, and a forced logout gives a single false with the user info already empty inside the callback. One more should confirm that a removed listener stays silent, and another that updateUserInfo(null) leaves both the state and the listeners alone.

@@ -3,7 +3,8 @@
  * shared preferences. Values are written through putString and read back through
  * getPreferencesString. Being logged in needs both a non-empty token and stored user info, so
  * forceToStartLoginActivity clears both. User info and channels are stored as Gson JSON and read
- * back with empty defaults.
+ * back with empty defaults. Listeners added with addLoginStateListener are told when the logged-in
+ * state flips through token, updateUserInfo or forceToStartLoginActivity.
  */
 package com.ralnenor.module_main.manager
 
@@ -20,6 +21,7 @@
 import com.ralnenor.module_main.activity.startLogin
 import com.ralnenor.module_main.model.ChannelItem
 import com.ralnenor.module_main.model.UserInfoModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** 登录状态、用户信息与本地频道，存于 preferences */
 
@@ -31,6 +33,12 @@
 
 private val gson = Gson()
 
+/** 登录状态监听，回调过程中允许增删 */
+private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+/** 保证读旧状态、写入、读新状态不被其他线程打断 */
+private val loginStateLock = Any()
+
 /**
  * apply() writes asynchronously, and putting null removes the key.
  */
@@ -40,12 +48,41 @@
 /** 登录凭证，空串为未登录 */
 var token: String
     get() = getPreferencesString(KEY_TOKEN, "")
-    set(value) = putString(KEY_TOKEN, value)
+    set(value) = changeLoginState { putString(KEY_TOKEN, value) }
 
 /**
  * A token alone is not enough: a saved token with no saved user info still counts as logged out.
  */
 fun isLogin() = token.isNotEmpty() && getPreferencesString(KEY_USER_INFO, "").isNotEmpty()
+
+/**
+ * The listener gets true after a login and false after a logout, on the thread that made the change.
+ * It is not called with the current state when added; read isLogin for that. It is held strongly
+ * until removeLoginStateListener is called, so a screen must remove it when it goes away.
+ */
+fun addLoginStateListener(listener: (Boolean) -> Unit) {
+    loginStateListeners.add(listener)
+}
+
+/** Pass the same instance that was added; an unknown one is ignored. */
+fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+    loginStateListeners.remove(listener)
+}
+
+/**
+ * Runs a write that may flip isLogin, and tells the listeners once if it did. They are called after
+ * the whole write and outside the lock, so a slow listener does not block other writers.
+ */
+private fun changeLoginState(write: () -> Unit) {
+    val flippedTo = synchronized(loginStateLock) {
+        val before = isLogin()
+        write()
+        isLogin().takeIf { it != before }
+    }
+    if (flippedTo != null) {
+        for (listener in loginStateListeners) listener(flippedTo)
+    }
+}
 
 /** 未登录时为空的 UserInfoModel */
 fun getUserInfo(): UserInfoModel =
@@ -59,7 +96,7 @@
 
 fun updateUserInfo(user: UserInfoModel?) {
     // A null user leaves the stored info unchanged and does not log out.
-    if (user != null) putString(KEY_USER_INFO, gson.toJson(user))
+    if (user != null) changeLoginState { putString(KEY_USER_INFO, gson.toJson(user)) }
 }
 
 /** 已登录返回 true；否则打开登录页（有 launcher 时经它返回结果）并返回 false */
@@ -71,8 +108,11 @@
 
 /** 登录失效：清除登录信息并打开登录页 */
 fun forceToStartLoginActivity(context: Context, needClear: Boolean = false) {
-    token = ""
-    putString(KEY_USER_INFO, null)
+    // Cleared as one change, so listeners never see an empty token beside the old user info.
+    changeLoginState {
+        putString(KEY_TOKEN, "")
+        putString(KEY_USER_INFO, null)
+    }
     context.startLogin(isForce = true, needClear = needClear, activityResult = null)
 }
 
